Waiting for the German edition is needlessly expensive. While `editionIsGerman` polls, every check of the signed-in user's language starts a fresh looper thread, runs one lookup on it and throws the thread away. The wait may last up to thirty seconds, and test classes call it as setup, so the thread churn is repeated across the suite. Make the repeated checks within one wait cheap. The condition it waits for, its time limits and its failure should stay as they are, and single `offMain` calls must behave as they do today, including the exceptions they throw.

The expensive part of `editionIsGerman` is hidden behind a short local function. `started()` calls `offMain`, and `offMain` creates a `HandlerThread`, starts it, waits for its looper, posts one `FutureTask`, blocks on the result and then quits the thread. For a single call that is a fair price. Here, however, `started()` is the first thing evaluated on each pass of `AppTesting.waitUntil(30)`, so the whole thread lifecycle is paid again on every poll.

The work that must happen off the main thread is only `users.user.blockingGet()`. Nothing about it needs a new thread each time; it needs a thread that is not the test's own and that has a looper. So the right lifetime for the thread is the lifetime of the wait: start it once before the first poll, send every lookup to it, and quit it when the wait ends, whether it succeeds or the assertion fails.

I could go further and keep one worker thread for the whole object, which would make all `offMain` calls cheaper. I don't want that. A block that itself calls `offMain` works today because the inner call gets its own thread; on a single shared thread it would wait for a task queued behind itself until the thirty-second timeout. A block that hangs would also hold up every later caller, and messages left on the looper could run into a following test. Robolectric probably also resets loopers between tests, which would make a long-lived one fragile.

The other tempting shortcut is to skip the lookup when the edition is already "de", since the assignment would then only repeat the same value. That would change when the preference is written, though, and whether a repeated write has any effect depends on the preference provider, which would have to be checked. Keeping the condition and the assignment exactly as they stand avoids the question and still removes the thread cost.

So I put the thread, its handler and the wait for a result into a small private `Closeable`, and let Kotlin's `use` bound its life. `offMain` becomes one worker used for one call, while `editionIsGerman` holds one worker across all its polls. Both then share the same thirty-second result limit and the same unwrapping of `ExecutionException`, so a block's own exception still reaches the caller as itself. `use` closes the worker on the exceptional path too, which takes over the job of the present `finally`.

Take a user whose language is "en" while the edition is still "fr". `started()` compares "en" with null and "fr" and is false, so the edition is left alone and the pass fails. If that happens on ten passes before the edition becomes "en", the present lines have started ten threads by then, and the eleventh pass starts another. With the new lines all eleven lookups go to one thread. On the eleventh pass `started()` is true in both versions, "de" goes in, and the inner wait checks that it holds for a second.

The late-upload case also keeps its outcome. If "en" replaces "de" during that second, the inner `waitUntil(1)` returns true and the outer pass fails. The next pass finds "en" equal to the edition and sets "de" again. The lookups run one after another, because each poll blocks for its result before going on, so sharing the thread cannot reorder them. A lookup that never returns still raises a timeout after thirty seconds, as now.

Callers need no change: `offMain` keeps its signature and still gives each call its own thread. Some tests, such as the region one, call `offMain` inside their own settling loops and will keep paying per poll; that is a separate decision about their code. A test worth having would pin down that a block's exception arrives unwrapped, that a nested `offMain` call returns, and that no "test-worker" thread stays alive once the wait for the edition is over.

@@ -10,6 +10,7 @@
 import de.caldetix.yana.worker.Work
 import de.caldetix.yana.worker.injection.InjectableWorkerFactory
 
+import java.io.Closeable
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
@@ -46,18 +47,7 @@
      * Runs [block] on a worker thread that has a looper (as WorkManager's and the app's background threads may),
      * and returns its result.
      */
-    fun <T> offMain(block: () -> T): T {
-        val thread = HandlerThread("test-worker").apply { start() }
-        try {
-            val result = FutureTask(Callable { block() })
-            Handler(thread.looper).post(result)
-            return result.get(30, TimeUnit.SECONDS)
-        } catch (e: ExecutionException) {
-            throw e.cause ?: e
-        } finally {
-            thread.quitSafely()
-        }
-    }
+    fun <T> offMain(block: () -> T): T = LooperWorker().use { it.call(block) }
 
     /**
      * Makes German the edition. The app's start uploads the language of a user an earlier test signed in and then
@@ -68,11 +58,15 @@
     fun editionIsGerman() {
         val prefs = binding<IPreferenceProvider>(AppTesting.PREFERENCES)
         val users = binding<IDataModel>("bindDataModelProvider")
-        fun started() = offMain { users.user.blockingGet() }.language.orNull() in setOf(null, prefs.lastContentLanguage)
-        assertTrue(AppTesting.waitUntil(30) {
-            if (started()) prefs.lastContentLanguage = "de"
-            prefs.lastContentLanguage == "de" && !AppTesting.waitUntil(1) { prefs.lastContentLanguage != "de" }
-        })
+        // One worker for the whole wait: each poll asks for the user again.
+        LooperWorker().use { worker ->
+            fun started() =
+                worker.call { users.user.blockingGet() }.language.orNull() in setOf(null, prefs.lastContentLanguage)
+            assertTrue(AppTesting.waitUntil(30) {
+                if (started()) prefs.lastContentLanguage = "de"
+                prefs.lastContentLanguage == "de" && !AppTesting.waitUntil(1) { prefs.lastContentLanguage != "de" }
+            })
+        }
     }
 
     /**
@@ -83,4 +77,26 @@
         val ril = binding<IReadItLaterRepository>("providReadItLaterArticleDataModelProvider")
         offMain { ril.remove(ril.getReadItLaterArticles().blockingFirst().toSet()).blockingAwait() }
     }
+
+    /** A thread with a looper that runs blocks one after another until it is closed. */
+    private class LooperWorker : Closeable {
+
+        private val thread = HandlerThread("test-worker").apply { start() }
+        private val handler = Handler(thread.looper)
+
+        /** Runs [block] on the thread and returns its result, or throws what it threw. */
+        fun <T> call(block: () -> T): T {
+            val result = FutureTask(Callable { block() })
+            handler.post(result)
+            try {
+                return result.get(30, TimeUnit.SECONDS)
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            }
+        }
+
+        override fun close() {
+            thread.quitSafely()
+        }
+    }
 }
